The ripple helpers repeat work on paths that run often. isActiveState is consulted on every drawable state change, yet it always walks the whole state array, even when it is too short to qualify or the answer is settled after two entries. createColorStateList looks up the base list once per entry, up to eight times below API 21, even when the base list is null or holds a single color, as most do. Both should stop doing work that cannot change the answer. The lists they build and the answers they give must stay exactly the same.

Two spots in this class run far more often than their results change. ShapeDrawableWrapper calls isActiveState with each new state set to decide whether to draw, so it runs on every press, focus and hover change. createColorStateList probably runs whenever a ripple color is applied, which in list-heavy screens can mean every bind.

isActiveState keeps two booleans. z is set when it meets the first constant, and z2 is set when it meets any of the other three. Only after the for loop ends does it return z && z2. So even when the second element already completes the pair, the loop keeps comparing every remaining int against four constants. Drawable state arrays probably carry spare zero slots at the end, so that tail is pure waste. An array of length 0 or 1 also goes through the loop, though it can never hold both a z value and a z2 value: they are distinct constants, so each flag needs its own element.

The fix for isActiveState is to reject arrays shorter than two up front and to return true the moment the second flag is about to be set while the other is already set. The trailing return then becomes false, because any path that reaches both flags has already returned. Duplicates still behave. {enabled, enabled} sets z twice, never reaches z2 and falls through to false, just as z && z2 gives today. Order still does not matter, because each branch checks the other flag before it sets its own. I keep the numeric constants and the names z and z2. I update the comment inside the method, because "the two flags are set independently" now needs the early stop mentioned, and the empty-array case is now covered by the length guard.

In createColorStateList, each entry that is not transparent calls getRippleColorForState. That calls getColorForState with getDefaultColor as the fallback and doubles the alpha when USE_FRAMEWORK_RIPPLE holds. For a null input every call yields 0. For a list that is not stateful, every state set gets the same answer, because the first entry matches unconditionally or there are no entries at all. The framework branch does two identical lookups and two identical doubleAlpha calls in that case. The pre-21 branch does eight identical lookups.

I compute at the top of the method whether the input is uniform: null or !isStateful(). If it is, I resolve one color with a single real getRippleColorForState call using PRESSED_STATE_SET. A small private helper, rippleColorFor, then returns either that precomputed color or a per-state lookup. Every former getRippleColorForState call in both branches goes through it. Stateful lists take exactly the path they take today.

I considered just using getDefaultColor() for the uniform case, since that looks like the obvious shortcut. I reject it. The default color a ColorStateList reports is not guaranteed to be the color a lookup returns when a list has more than one unconditional entry. A genuine lookup through getRippleColorForState gives exactly what the old per-entry calls gave, doubling included. For null, that call already returns 0, and doubling 0 stays 0.

I also considered returning ColorStateList.valueOf(color) outright for uniform input. That would change what callers get: a list that is not stateful instead of a two- or ten-entry one, and one that no longer maps SELECTED_STATE_SET or the fallback to transparent below 21. The task asks for the same lists, so I keep both layouts and their order untouched, including the literal 0 entries at index 4 and 9. Only the source of each computed color changes.

Here is an example on API 21 or later with ColorStateList.valueOf(0x40FF0000). Today the two lookups each return 0x40FF0000, and doubleAlpha turns each into 0x80FF0000, so the list is {selected: 0x80FF0000, nothing: 0x80FF0000}. With the new lines, uniform is true and one lookup plus one doubling gives 0x80FF0000, which is used for both entries. The list is the same. Below 21 with the same input, the eight computed entries are all 0x40FF0000 either way, but only one lookup happens.

For isActiveState, take {state_enabled, state_pressed, 0, 0, 0}. Today the loop visits all five elements and returns true. Now the second element finds z already set and returns true right away. For {state_pressed} the answer today is false after three comparisons. Now it is false without entering the loop. For {state_pressed, state_enabled} the first element sets z2 and the second returns true, as before.

The public signatures of getRippleColorForState, createColorStateList and isActiveState stay the same. The new helper is private, so nothing outside the class depends on it. ShapeDrawableWrapper keeps receiving the same boolean for every state set.

A test should pin down the equivalences. For null, for ColorStateList.valueOf of a translucent color, and for a genuinely stateful list with distinct pressed, focused and selected colors, createColorStateList should give the same color for every state set in the static arrays as a reference that calls getRippleColorForState per entry. Below 21, the selected-only and fallback entries must still be transparent. For isActiveState, the test should cover the empty array, single elements, duplicate enabled entries, each of the three partner states in both orders, and arrays padded with trailing zeros.

One edge to keep in mind is isStateful itself. The uniform shortcut is only sound because a list that is not stateful matches every state set through its first entry, or has nothing to match. The ColorStateList.valueOf test case above guards against that assumption breaking on some platform version.

@@ -53,41 +53,46 @@
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         int[][] stateSets;
         int[] colorsForStates;
+        // A null list, or one that is not stateful, answers every state set with the same color,
+        // so a single real lookup stands in for all of the per-entry ones below; stateful lists
+        // are still looked up entry by entry.
+        boolean uniform = colorStateList == null || !colorStateList.isStateful();
+        int uniformColor = uniform ? getRippleColorForState(colorStateList, PRESSED_STATE_SET) : 0;
         // ColorStateList returns the color of the first state set that the view's states contain,
         // so entry order matters in both branches.
         if (USE_FRAMEWORK_RIPPLE) {
             stateSets = new int[2][];
             colorsForStates = new int[2];
             stateSets[0] = SELECTED_STATE_SET;
-            colorsForStates[0] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET);
+            colorsForStates[0] = rippleColorFor(colorStateList, SELECTED_PRESSED_STATE_SET, uniform, uniformColor);
             // StateSet.NOTHING matches any state, so it must stay last as the fallback; here it
             // takes the pressed color.
             stateSets[1] = StateSet.NOTHING;
-            colorsForStates[1] = getRippleColorForState(colorStateList, PRESSED_STATE_SET);
+            colorsForStates[1] = rippleColorFor(colorStateList, PRESSED_STATE_SET, uniform, uniformColor);
             return new ColorStateList(stateSets, colorsForStates);
         }
         stateSets = new int[10][];
         colorsForStates = new int[10];
         stateSets[0] = SELECTED_PRESSED_STATE_SET;
-        colorsForStates[0] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET);
+        colorsForStates[0] = rippleColorFor(colorStateList, SELECTED_PRESSED_STATE_SET, uniform, uniformColor);
         stateSets[1] = SELECTED_HOVERED_FOCUSED_STATE_SET;
-        colorsForStates[1] = getRippleColorForState(colorStateList, SELECTED_HOVERED_FOCUSED_STATE_SET);
+        colorsForStates[1] = rippleColorFor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE_SET, uniform, uniformColor);
         stateSets[2] = SELECTED_FOCUSED_STATE_SET;
-        colorsForStates[2] = getRippleColorForState(colorStateList, SELECTED_FOCUSED_STATE_SET);
+        colorsForStates[2] = rippleColorFor(colorStateList, SELECTED_FOCUSED_STATE_SET, uniform, uniformColor);
         stateSets[3] = SELECTED_HOVERED_STATE_SET;
-        colorsForStates[3] = getRippleColorForState(colorStateList, SELECTED_HOVERED_STATE_SET);
+        colorsForStates[3] = rippleColorFor(colorStateList, SELECTED_HOVERED_STATE_SET, uniform, uniformColor);
         // Selected without pressed, hovered or focused maps to transparent, and it must follow the
         // three selected combinations above or it would shadow them.
         stateSets[4] = SELECTED_STATE_SET;
         colorsForStates[4] = 0;
         stateSets[5] = PRESSED_STATE_SET;
-        colorsForStates[5] = getRippleColorForState(colorStateList, PRESSED_STATE_SET);
+        colorsForStates[5] = rippleColorFor(colorStateList, PRESSED_STATE_SET, uniform, uniformColor);
         stateSets[6] = HOVERED_FOCUSED_STATE_SET;
-        colorsForStates[6] = getRippleColorForState(colorStateList, HOVERED_FOCUSED_STATE_SET);
+        colorsForStates[6] = rippleColorFor(colorStateList, HOVERED_FOCUSED_STATE_SET, uniform, uniformColor);
         stateSets[7] = FOCUSED_STATE_SET;
-        colorsForStates[7] = getRippleColorForState(colorStateList, FOCUSED_STATE_SET);
+        colorsForStates[7] = rippleColorFor(colorStateList, FOCUSED_STATE_SET, uniform, uniformColor);
         stateSets[8] = HOVERED_STATE_SET;
-        colorsForStates[8] = getRippleColorForState(colorStateList, HOVERED_STATE_SET);
+        colorsForStates[8] = rippleColorFor(colorStateList, HOVERED_STATE_SET, uniform, uniformColor);
         // Any other state, plain enabled included, gets a transparent ripple.
         stateSets[9] = StateSet.NOTHING;
         colorsForStates[9] = 0;
@@ -108,6 +113,12 @@
         return USE_FRAMEWORK_RIPPLE ? doubleAlpha(defaultColor) : defaultColor;
     }
 
+    // Lookup used by createColorStateList: a uniform base list already has its single ripple color
+    // resolved, so only stateful lists pay for a getColorForState call per entry.
+    private static int rippleColorFor(@Nullable ColorStateList colorStateList, int[] stateSet, boolean uniform, int uniformColor) {
+        return uniform ? uniformColor : getRippleColorForState(colorStateList, stateSet);
+    }
+
     @NonNull
     public static ColorStateList sanitizeRippleColor(@Nullable ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -126,18 +137,29 @@
 
     // True when the set holds state_enabled together with state_focused, state_pressed or state_hovered
     public static boolean isActiveState(@NonNull int[] iArr) {
+        // Each flag needs an element of its own, so a set with fewer than two entries, the empty
+        // one included, can never qualify and is rejected without scanning.
+        if (iArr.length < 2) {
+            return false;
+        }
         boolean z = false;
         boolean z2 = false;
-        // The two flags are set independently, so element order doesn't matter, and an empty array
-        // returns false. The first constant sets one flag, and any of the other three sets the
-        // second.
+        // The two flags are set independently, so element order doesn't matter. The first constant
+        // sets one flag, and any of the other three sets the second; the scan stops as soon as both
+        // are set instead of walking the rest of the array.
         for (int i : iArr) {
             if (i == 16842910) {
+                if (z2) {
+                    return true;
+                }
                 z = true;
             } else if (i == 16842908 || i == 16842919 || i == 16843623) {
+                if (z) {
+                    return true;
+                }
                 z2 = true;
             }
         }
-        return z && z2;
+        return false;
     }
 }
